The search screen tests rely on each other. The history apparently outlives a single search screen, and the only cleanup is a line at the very end of the ampersand case. If that case fails before its last line, or if the two cases run in the other order, the history check in the keyword case can break for reasons that have nothing to do with search. The tests should clear the history before every case so that no case depends on another. They should also cover three things still missing: emptying the field turns the action back to 取消, submitting an empty field records nothing, and a searched keyword shows up in the history of the next search screen.

Today the file has two cases. The first types "读书", submits it, waits for the title "读书的意义", and then asserts that `search.suggestionFragment.adapter.items` equals `List.of("读书")`. The second sends "读书&电影". As its final statement it calls `search.suggestionFragment.clearHistory()`, and the comment there says this is because the other case expects a history holding only its own keyword. That comment tells me two things. The history is kept somewhere that a new `SearchActivity` instance reads again. And the suite currently stays correct only through cleanup at the tail of one particular test.

That cleanup is fragile in two ways. First, it only runs if everything before it in the ampersand case passes. If `assertFalse(shows(root, "读书的意义"))` fails, or `Backend.await` times out, the call is never reached, and whatever that case recorded stays in the history. Second, JUnit 4 orders methods by a deterministic but arbitrary rule, probably based on name hashes, not source order. So nothing promises that the ampersand case runs after the keyword case. Take the order "ampersand first, then keyword" with the ampersand case failing early. If "读书&电影" was recorded, the keyword case would see something like ["读书", "读书&电影"] or the reverse instead of ["读书"]. It would then fail on an assertion that says nothing about the real fault.

I could move the cleanup into the keyword case itself, or add a second trailing `clearHistory` call there. Both keep the same weakness: cleanup that lives after assertions is skipped exactly when it matters, and every new case would have to remember it too. A JUnit `@Before` method runs before each case whatever happened in the previous one. It makes "the history starts empty" a property of the fixture rather than a courtesy between tests. So I add `org.junit.Before`. I open a throwaway screen in that method and call `clearHistory()` on its `suggestionFragment`, the same call the file already makes. Then I delete the trailing call and its comment from the ampersand case. No assertion goes away. Only the cleanup moves.

Building the activity and typing plus submitting now happen in several cases. So I add two small static helpers next to `shows`. `open()` returns `Robolectric.buildActivity(SearchActivity.class).setup().get()`. `submit(search, keyword)` looks up `R.id.search_edit`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, just as the existing cases do. The ampersand case switches to both helpers. The keyword case switches only to `open()`. It still needs its own `EditText` and action `TextView` because it checks the button label between typing and submitting, so I leave that part alone.

The keyword case also has a comment saying the history holds exactly the one keyword searched. That statement is now backed by the fixture and no longer by luck. I reword it to say the history was emptied before the case, so a reader knows why `List.of("读书")` is a fair expectation.

Now the new cases. The first test checks that the action button goes from 取消 to 搜索 when text is typed, but never the way back. A text watcher that only ever switches to 搜索 would pass today. The new case types "读书" and confirms 搜索, then sets the text to "" and expects 取消 again. For the input "读书" the label must be 搜索, and for "" it must be 取消. Both values come straight from the first test's own expectations.

The second new case submits an empty field. An empty keyword should not become a history entry, and the hot tags and history list should stay on screen. Because the fixture clears the history first, the expected items are exactly `List.of()`, and `R.id.listView` should still be `View.VISIBLE`. Without the fixture, this check would depend on which case ran before it, which is the same problem that motivates this whole change. I check synchronously here because an empty submit should not start any server work, so there is nothing to wait for.

The third new case pins down the persistence that the old comment only implied. It searches "读书" in one screen, waits for "读书的意义" as the first test does, and finishes that screen. Then it opens a fresh one. There, `adapter.items` should be `List.of("读书")`, and `shows(root, "读书")` should be true. The history entry is visible in the list, as the first test observes after its first back press. Under the present lines nothing would catch a history that was held only in memory per activity. With this case, such a regression fails right away.

On edge cases: the `@Before` method builds a full activity each time. That costs a little but uses only calls the file already makes. Clearing through a throwaway activity assumes that `clearHistory` acts on the shared storage and not just on that one fragment's list. The old trailing call already relied on that, so the assumption does not change. I do not assert whether "读书&电影" itself lands in the history. That case is about the request not being cut at "&", and the fixture now makes its history side effects harmless either way.

The file's opening comment describes exactly two tests and says nothing about setup. I extend its closing sentences to mention the three new cases and the per-case clearing, so the summary stays true. The `shows` helper, the resource ids and `Backend.await` are used as they are. No production behaviour is touched.

What the suite should pin down after this is the following. Each case starts with an empty history regardless of order or of earlier failures. The action label follows the field in both directions. An empty submit leaves both the history and the list as they were. And a search survives into the next screen's history.

@@ -4,7 +4,9 @@
  * text. The first test searches a keyword and expects the result title, a hidden list, and the
  * keyword in the history. Two back presses then bring the list back and finally finish the
  * activity. The second test sends a keyword that contains "&" and must not get the results for its
- * first part.
+ * first part. Further cases check that emptying the field turns the action back, that an empty
+ * submit records nothing, and that the history carries over to the next search screen. The
+ * history is cleared before every case, so none depends on the order they run in.
  */
 package com.mh.shortx.ui.search;
 
@@ -21,6 +23,7 @@
 import com.mh.shortx.App;
 import com.mh.shortx.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +55,30 @@
         return false;
     }
 
+    /** Opens a fresh search screen, created, started and resumed. */
+    static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Types the keyword into the edit field and submits it the way the keyboard's search key would. */
+    static void submit(SearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.search_edit);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The history outlives a single search screen, so every case starts from an empty one and no
+     * case depends on which ran before it or on how it ended.
+     */
+    @Before
+    public void startWithAnEmptyHistory() {
+        open().suggestionFragment.clearHistory();
+    }
+
     @Test
     public void aTypedKeywordShowsTheServersResultsAndGoesIntoTheHistory() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = open();
         View root = search.getWindow().getDecorView();
         EditText input = search.findViewById(R.id.search_edit);
         TextView action = search.findViewById(cn.quavatro.ui.R.id.back);
@@ -70,7 +94,7 @@
         Backend.await(() -> shows(root, "读书的意义"));
         // The view with id listView is hidden while results are shown.
         assertEquals(View.GONE, search.findViewById(R.id.listView).getVisibility());
-        // The history holds exactly the one keyword searched.
+        // The history, emptied before the case, now holds exactly the one keyword searched.
         assertEquals(List.of("读书"), search.suggestionFragment.adapter.items);
 
         // Back first returns to the hot tags and the history, and only then leaves.
@@ -85,14 +109,43 @@
 
     @Test
     public void aKeywordWithAnAmpersandIsSentWhole() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = open();
         View root = search.getWindow().getDecorView();
-        EditText input = search.findViewById(R.id.search_edit);
-        input.setText("读书&电影");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "读书&电影");
         // No post holds "读书&电影"; cut at "&" the keyword would find the "读书" posts.
         Backend.await(() -> shows(root, "无结果,换个关键词试试吧~") || shows(root, "读书的意义"));
         assertFalse(shows(root, "读书的意义"));
-        search.suggestionFragment.clearHistory(); // the other case expects a history of its own keyword only
+    }
+
+    @Test
+    public void emptyingTheFieldTurnsTheActionBackToCancel() {
+        SearchActivity search = open();
+        EditText input = search.findViewById(R.id.search_edit);
+        TextView action = search.findViewById(cn.quavatro.ui.R.id.back);
+        input.setText("读书");
+        assertEquals("搜索", action.getText().toString());
+        input.setText("");
+        assertEquals("取消", action.getText().toString());
+    }
+
+    @Test
+    public void anEmptySubmitRecordsNothing() {
+        SearchActivity search = open();
+        submit(search, "");
+        // The hot tags and the history stay on screen, and no empty entry joins the history.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.listView).getVisibility());
+        assertEquals(List.of(), search.suggestionFragment.adapter.items);
+    }
+
+    @Test
+    public void aSearchedKeywordIsInTheHistoryOfTheNextSearchScreen() {
+        SearchActivity first = open();
+        submit(first, "读书");
+        Backend.await(() -> shows(first.getWindow().getDecorView(), "读书的意义"));
+        first.finish();
+
+        SearchActivity next = open();
+        assertEquals(List.of("读书"), next.suggestionFragment.adapter.items);
+        assertTrue(shows(next.getWindow().getDecorView(), "读书"));
     }
 }
